The push service can be told to go quiet for a while: a silent-start alarm closes the connection and a silent-end alarm reconnects it. Nothing remembers that the service is meant to be silent, though. A network change, a register request, a DNS change, or a heartbeat or reconnect alarm that arrives during that window brings the connection straight back. That defeats the point of the quiet window. While a silent period is open, the service should stay disconnected. A DNS change should still take the new address. Normal connecting should resume only when silent end arrives.

Today `alarmProcess` treats "slient_start" as a plain `this.stop()`, which cancels the heartbeat and reconnect alarms and closes the socket. "slient_end" is a plain `serviceManage.reConnect()`. Between the two, the service keeps no state that says it is meant to be quiet. Every other path that can open a connection still runs as though nothing happened.

I count four such paths in this class. The "heartbeat" and "reconnect" alarm ticks call `serviceManage.sendHeartbeat()` and `serviceManage.reConnect()` unconditionally. `registerProcess` cancels alarms and calls `connectManage.reConnect()` whenever `ServiceListener` reports the service running. The "netChanged" branch of `serviceProcess` reconnects when a network is available, the connection is neither connected nor connecting, and `serviceManage.getIsConnectPns()` is false. `DNSProcess` always ends with `connectManage.reConnect()`.

Right after a silent start, the connection is closed and the push flag is probably false, so the netChanged condition is exactly met. A Wi-Fi handover in the middle of the quiet window therefore reconnects at once.

The reconnect alarm is the more insidious case. Closing the socket very likely makes `ServiceManage` schedule its own reconnect through the alarm. If so, the silent period could end within one retry interval with no outside event at all. I have not verified that behaviour of `ServiceManage`, but the service should not depend on it either way.

The cause is simply the missing state, so the fix is a boolean field on the service, `silent`. It becomes true on "slient_start" and false on "slient_end". A small private helper, `holdForSilent(String what)`, returns that flag and, when it is set, logs which request was held back. Each of the four entry points asks the helper before doing anything that would connect.

Routing everything through one helper keeps the log text uniform. It also keeps the guards to one line at each site, so the branches read much as they did before.

I considered an alternative the code seems to invite: cancelling or disabling the alarms inside `PushAlarm`, or teaching `ServiceManage` about silence. The first would not stop register, netChanged or DNS requests. The second would spread a concept that belongs to the service's dispatch into a class this change should not touch.

I also considered simply not handling "slient_start" beyond the stop, and relying on `cancelAllAlarm()` to keep things quiet. That fails because the alarms are cancelled only once. Anything scheduled afterwards, and every intent-driven path, still gets through. The flag has to live in the service, because the service is where all those intents are dispatched.

The action strings themselves stay exactly as they are, including the "slient" spelling, because whoever schedules those alarms sends them. Changing them would silently break that contract.

For DNS changes I want the new address to take effect without connecting. `DNSProcess` still cancels alarms, parses host and port, closes any existing socket, and either calls `resetDns` or creates a new `ConnectManage` and hands it to `serviceManage`. Only the final `connectManage.reConnect()` is skipped while silent.

When "slient_end" arrives, it calls `serviceManage.reConnect()`. Since `serviceManage` was given the same `ConnectManage` instance (or had `resetDns` applied to the one it already holds), that reconnect probably uses the new address. Take a "host:7000" DNS intent in the middle of a silent period. Today it sets port 7000 and connects immediately. With the flag it sets port 7000, closes the old socket and stays down until silent end.

Register is handled the same way. The guard sits inside the `isRunning` branch and runs before `cancelAllAlarm()` and `reConnect()`, so a register during silence does nothing but log. The alarms were already cancelled by the silent start, so nothing is lost.

For netChanged, the guard goes at the top of the branch. Take an example: silent start has fired, the socket is closed, and the device then switches networks. `ckIsNetAvailable` returns true, `isConnectedOrConnecting()` is false and `getIsConnectPns()` is false. Today the branch calls `cancelAllAlarm()` and `serviceManage.reConnect()`. With the flag it logs "silent period, skip netChanged..." and returns without either call. The no-network case under silence only logged before, and it now logs the skip instead, which changes nothing observable.

The "stopConnect" branch needs no guard, because stopping is already what silence wants. Heartbeat ticks are dropped too: a heartbeat on a closed socket at best does nothing, and at worst probably prompts `ServiceManage` into a reconnect.

Edge cases: a "slient_end" without a preceding start behaves exactly as today, because it clears an already false flag and reconnects. Two starts in a row leave the flag set and call `stop()` twice, which is harmless since `stop()` only cancels alarms and closes the socket.

The flag is an instance field, so if the system destroys and sticky-restarts the service during a silent window, the new instance starts non-silent. That matches the current behaviour of `onCreate`, which connects straight away. Persisting silence across process death would need a stored format, and I do not want to introduce one here.

Unknown alarm actions are still ignored. A null action still fails exactly as it does today, because that path is untouched.

The header comment and the javadoc on `alarmProcess` currently say that silent start "only stops" and that the intents simply reconnect. Both have to be rewritten to describe the silent period. The inline comments in `DNSProcess`, `registerProcess` and the netChanged branch also need a clause about what happens while silent, so they stay true.

A test should drive the service with a "slient_start" alarm and then deliver a netChanged with network available, a register, a "reconnect" tick and a "heartbeat" tick. It should assert that neither `serviceManage` nor `connectManage` reconnects or sends a heartbeat. A DNS change in the same window should still apply the new host and port without connecting. A following "slient_end" should produce exactly one `serviceManage.reConnect()`, after which a netChanged on a dead connection reconnects again as before.

@@ -3,7 +3,9 @@
  * ServiceManage and a ConnectManage that reference each other, marks ServiceListener as running
  * and gets the PushAlarm. Each start intent is dispatched by action to register, DNS change, bind
  * or unbind report, network events or alarm ticks. These reconnect, send a heartbeat or close the
- * socket. It returns START_STICKY, and onDestroy clears the running flag and stops the connection.
+ * socket. A silent start alarm opens a silent period in which nothing reconnects or sends a
+ * heartbeat until the silent end alarm arrives; a DNS change in that period only stores the new
+ * address. It returns START_STICKY, and onDestroy clears the running flag and stops the connection.
  */
 package cn.evledex.pns.service;
 
@@ -31,21 +33,44 @@
     private String ip;
 	private int port = 0;
     private PushAlarm pushAlarm;
+	/** True between a silent start and a silent end alarm; nothing reconnects meanwhile. */
+	private boolean silent = false;
 
 	/**
-	 * The sub-command comes from the "action" extra of PNS_PUSH_TIME intents; silent start only
-	 * stops, silent end reconnects, and unknown values are ignored.
+	 * The sub-command comes from the "action" extra of PNS_PUSH_TIME intents. Silent start stops
+	 * the connection and opens a silent period, silent end closes it and reconnects. Heartbeat and
+	 * reconnect ticks that arrive during a silent period are dropped. Unknown values are ignored.
 	 */
 	private void alarmProcess(String action) {
 		if(action.equals("heartbeat")) {
+			if(holdForSilent("heartbeat")) {
+				return;
+			}
 			serviceManage.sendHeartbeat();
 		} else if(action.equals("reconnect")) {
+			if(holdForSilent("reconnect")) {
+				return;
+			}
 			serviceManage.reConnect();
 		} else if(action.equals("slient_start")) {
+			silent = true;
 			this.stop();
+			PNSLoger.v("PNS_SDK", "silent period started, connection stopped...");
 		} else if(action.equals("slient_end")) {
+			silent = false;
+			PNSLoger.v("PNS_SDK", "silent period ended, reconnect...");
 			serviceManage.reConnect();
 		}
+	}
+
+	/**
+	 * Returns true while a silent period is open, after logging which request is held back.
+	 */
+	private boolean holdForSilent(String what) {
+		if(silent) {
+			PNSLoger.v("PNS_SDK", "silent period, skip " + what + "...");
+		}
+		return silent;
 	}
 
 	private void DNSProcess(String dns){
@@ -72,6 +97,11 @@
 			serviceManage.setConnectManage(connectManage);
 		}
 
+		// During a silent period the new address is only stored; the reconnect waits for the
+		// silent end alarm, which reconnects through serviceManage on the shared connection.
+		if(holdForSilent("DNS reconnect")) {
+			return;
+		}
 		connectManage.reConnect();
 	}
 
@@ -104,8 +134,11 @@
 
 		boolean isRunning = ServiceListener.getInstance().isRunning();
 		// Acts only once onCreate has set the running flag, then cancels pending alarms and
-		// reconnects.
+		// reconnects, unless a silent period is open.
 		if(isRunning) {
+			if(holdForSilent("register")) {
+				return;
+			}
 			cancelAllAlarm();
 			connectManage.reConnect();
 			PNSLoger.v("PNS_SDK", "init start for pns sdk service...");
@@ -128,9 +161,12 @@
 			this.stop();
 			PNSLoger.v("PNS_SDK", "Stop connection for no netWork...");
 		}else if(action.equals("netChanged")){
-			// With a network, an active or pending connection is left alone, and a reconnect
-			// happens only if serviceManage reports no push connection; without a network it only
-			// logs.
+			// During a silent period network changes are ignored. Otherwise, with a network, an
+			// active or pending connection is left alone, and a reconnect happens only if
+			// serviceManage reports no push connection; without a network it only logs.
+			if(holdForSilent("netChanged")) {
+				return;
+			}
 			boolean isNet = Utils.ckIsNetAvailable(this);
 			if (isNet) {
 				boolean isConnectedOrConnecting = connectManage
